The command only publishes two project-wide totals. Expected production counts every area that has a forecast, but obtained production only counts areas that have already been harvested. While a harvest is still under way, comparing the two totals therefore makes the project look worse than it is.

Callers need a fair comparison:
- the expected total over only the areas that already have an obtained figure,
- how many forecast areas still lack one,
- the per-area expected and obtained values that survive after the latest record wins.

The ordering that decides which record wins must also hold for any order value. Today very large values can be ordered wrongly.

Today the command loads the expected ("PV") and obtained ("PO") production records and sorts them by order. It keeps one value per area and type in two maps, `producoesPrevistas` and `producoesObtidas`, and sums each map into `PRODUCAOPREVISTA` and `PRODUCAOOBTIDA`. The per-area detail is thrown away once the sums are taken. The two totals also cover different sets of areas: an area with a forecast but no harvest yet adds to the expected total and adds nothing to the obtained one.

Take an example. Area 7 has an expected record of 120 and an obtained record of 110. Area 9 has only an expected record of 80. Under the present lines the context gets `PRODUCAOPREVISTA` = 200 and `PRODUCAOOBTIDA` = 110. Anyone reading those two numbers concludes the project is 90 short. In fact the only harvested area is 10 short, and area 9 simply has not been harvested. Nothing the command publishes lets a caller tell these two situations apart.

The fix is to publish figures the command already has in hand. I will add an expected total restricted to areas that also have an obtained value, under the key `PRODUCAOPREVISTAAREASCOLHIDAS`. I will add the number of areas that have a forecast but no obtained value, under `AREASSEMPRODUCAOOBTIDA`. And I will publish both per-area maps, under `PRODUCOESPREVISTASPORAREA` and `PRODUCOESOBTIDASPORAREA`, keyed by the area's primary key just as they are built.

In the example, the new keys come out as follows:
- expected total over harvested areas: 120,
- areas without obtained production: 1,
- expected map: {7=120, 9=80},
- obtained map: {7=110}.

The two existing totals stay 200 and 110, so everything that reads `PRODUCAOPREVISTA` and `PRODUCAOOBTIDA` gets exactly what it gets today. The one known caller, the table bean, just runs the command on its context. That keeps working unchanged.

I considered a simpler route: change `PRODUCAOPREVISTA` itself to count only harvested areas. But the header says those keys are read by the per-unit-of-measure command. Redefining an existing key would silently change what that consumer shows. Adding new keys alongside the old ones is the compatible way.

I also considered computing a ratio or a difference inside the command. That would fix one presentation, and a zero expected total would need a division rule. Publishing the restricted sum and the count lets each consumer decide how to compare.

The per-area maps go out wrapped in `Collections.unmodifiableMap`. A consumer reading them then cannot change the values behind the totals that were computed from them. `Collections` is already imported.

With three sums now needed instead of two, the duplicated iterator loops become a small private static `soma` over a `Collection<BigDecimal>`. It starts from `DecimalUtils.zero()` and adds each value, exactly as the present loops do. That needs an import of `java.util.Collection`; `Iterator` stays in use inside the helper. The restricted expected map is built by walking `producoesPrevistas.entrySet()` and keeping the entries whose key is also in `producoesObtidas`.

Because that restricted map is a subset of the expected map, the count is simply the size of the expected map minus the size of the restricted one. It can never go negative. An area that has only an obtained record and no forecast is not in the expected map at all. It adds to `PRODUCAOOBTIDA` as before, and it adds neither to the restricted expected sum nor to the count, which is the honest reading: there is no forecast to compare it with.

A project with no records at all yields zero for all three sums, an empty pair of maps and a count of zero.

Publishing per-area values makes the winning-record rule visible to callers, so the comparator that enforces it has to be right. It currently returns `(int) (o1.getOrdem()-o2.getOrdem())`, and the cast means the difference can be wider than an int. With orders 3000000000 and 0 held as longs, the difference is 3000000000. Cast to int, that becomes -1294967296, so the higher order sorts first and loses in the maps.

I will compare with `<` and `>` and return -1, 1 or 0. That works for whatever numeric type `getOrdem` returns, whether primitive or boxed, since the existing subtraction already implies a numeric one. `Long.compare` would be tidier, but it would fail if the order turned out to be a floating type, so plain comparisons are the safer choice. Equal orders still compare as 0. The sort is stable, so ties keep the DAO's order, as they do now.

Comments need mending. The file header and the map declaration comment should mention that the maps and the new figures are published. The "Both totals start at zero" note moves into the helper, where that now happens. And the "Stored as BigDecimal sums across all areas" line needs a companion note, since not every new key is a sum across all areas.

A test should pin down several things:
- The two-area example above: old keys 200 and 110, new restricted sum 120, count 1, and the two maps with exactly those entries.
- An area with orders 1 (100) and 2 (120) of the same type keeps 120.
- A pair of records whose orders differ by more than the int range still lets the higher order win.
- An obtained-only area is absent from the restricted sum and the count.
- The published maps reject modification.

@@ -3,7 +3,10 @@
  * the context. It loads the project's production records for the two type codes and sorts them by
  * their order value. It then fills one map per type, keyed by area, so a later record overwrites
  * an earlier one for the same area, and finally sums each map. The keys it writes are the ones the
- * per-unit-of-measure command reads.
+ * per-unit-of-measure command reads. Besides the two totals it also publishes the expected total
+ * of only the areas that already have obtained production, the number of areas still without
+ * obtained production, and the per-area values of both types, so callers can compare expected
+ * and obtained production over the same areas.
  */
 package com.dorrotec.sim3g.modulo.agricolav2.api.bo.projetoagricola.producao;
 
@@ -19,6 +22,7 @@
 import com.dorrotec.util.api.numberutils.DecimalUtils;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -47,7 +51,8 @@
 		List<ProjetoAgrAreaProducao> projetoAgrAreaProducaoList=dao.busca(projetoAgricola,sglsTipoProducaoAgricola);
 		
 		// Keyed by the area's primary key, so each area holds one value per type, and an area with
-		// several records of a type keeps only the one put last.
+		// several records of a type keeps only the one put last. Both maps are also published in
+		// the context, read-only, once they are filled.
 		Map<Long,BigDecimal> producoesPrevistas=new HashMap<Long,BigDecimal>();
 		Map<Long,BigDecimal> producoesObtidas=new HashMap<Long,BigDecimal>();
 		
@@ -59,7 +64,12 @@
 					ProjetoAgrAreaProducao o2) {
 				// Ascending by order, so the record with the highest order is visited last and
 				// wins in the maps below.
-				return (int) (o1.getOrdem()-o2.getOrdem());
+				// Compared directly instead of subtracting, so very large orders cannot overflow
+				// and be sorted the wrong way round.
+				if (o1.getOrdem() < o2.getOrdem()) {
+					return -1;
+				}
+				return o1.getOrdem() > o2.getOrdem() ? 1 : 0;
 			}
 			
 		});
@@ -78,25 +88,43 @@
 		}
 		
 		// soma as produções previstas e obtidas por area
-		BigDecimal producaoPrevista = DecimalUtils.zero();
-		// Both totals start at zero, so a project with no records of a type yields zero for that
-		// type.
-		BigDecimal producaoObtida = DecimalUtils.zero();
+		BigDecimal producaoPrevista = soma(producoesPrevistas.values());
+		BigDecimal producaoObtida = soma(producoesObtidas.values());
 
-		for (Iterator<BigDecimal> iterator = producoesObtidas.values().iterator();iterator.hasNext();) {
-			BigDecimal valor =  iterator.next();
-			producaoObtida=producaoObtida.add(valor);
+		// Expected production of only the areas that already have obtained production, so it can
+		// be compared with the obtained total over the same areas. An area with obtained but no
+		// expected production is not part of it.
+		Map<Long,BigDecimal> producoesPrevistasColhidas=new HashMap<Long,BigDecimal>();
+		for (Map.Entry<Long,BigDecimal> entrada : producoesPrevistas.entrySet()) {
+			if (producoesObtidas.containsKey(entrada.getKey())) {
+				producoesPrevistasColhidas.put(entrada.getKey(), entrada.getValue());
+			}
 		}
-		
-		for (Iterator<BigDecimal> iterator = producoesPrevistas.values().iterator();iterator.hasNext();) {
-			BigDecimal valor =  iterator.next();
-			producaoPrevista=producaoPrevista.add(valor);
-		}
+		BigDecimal producaoPrevistaColhida = soma(producoesPrevistasColhidas.values());
+		// Areas with expected production that have no obtained production yet.
+		int areasSemProducaoObtida = producoesPrevistas.size() - producoesPrevistasColhidas.size();
 		
 		// Stored as BigDecimal sums across all areas.
 		contexto.set("PRODUCAOPREVISTA", producaoPrevista);
 		contexto.set("PRODUCAOOBTIDA", producaoObtida);
+		// Stored as a BigDecimal sum across the areas with obtained production only.
+		contexto.set("PRODUCAOPREVISTAAREASCOLHIDAS", producaoPrevistaColhida);
+		contexto.set("AREASSEMPRODUCAOOBTIDA", Integer.valueOf(areasSemProducaoObtida));
+		// Per-area values keyed by the area's primary key, read-only.
+		contexto.set("PRODUCOESPREVISTASPORAREA", Collections.unmodifiableMap(producoesPrevistas));
+		contexto.set("PRODUCOESOBTIDASPORAREA", Collections.unmodifiableMap(producoesObtidas));
 
 	}
 
+	// Starts at zero, so an empty collection, such as a project with no records of a type,
+	// yields zero.
+	private static BigDecimal soma(Collection<BigDecimal> valores) {
+		BigDecimal total = DecimalUtils.zero();
+		for (Iterator<BigDecimal> iterator = valores.iterator();iterator.hasNext();) {
+			BigDecimal valor =  iterator.next();
+			total=total.add(valor);
+		}
+		return total;
+	}
+
 }
